The network-request handler in the hotspot shadow packs three jobs into one method body: deciding whether the hotspot in range accepts the request, marking the phone joined and installing the DHCP info, and posting the callback. A local `joined` hides the static field of the same name, forcing a qualified assignment and an extra `available` copy, and the little-endian address packing is written inline. The method should read as request, decide, join, answer, with each step on its own. Behaviour seen by tests must not change.

Today `requestNetwork` calls the superclass and then does everything inline. It reads the specifier and snapshots the static `hotspot` into `ap`. It declares a local `boolean joined = false` and sets it from `ap.accepts(...)` when the specifier is a `WifiNetworkSpecifier`. It copies that into `final boolean available` so the lambda can capture it. Under `if (joined)` it sets the static flag through the qualified name `ShadowHotspotConnectivityManager.joined`, because the local hides the field. Finally it builds a `DhcpInfo` from the loopback address and hands it to the shadow WifiManager.

The awkwardness comes from the local `joined`. It means "accepted", not "joined", and it shares its name with the public static field. So the method needs the qualified assignment and two booleans holding the same value. The byte-packing loop also writes into `dhcp.gateway` while it accumulates, so the DhcpInfo field doubles as scratch space. This works only because a fresh `DhcpInfo` starts at zero, and the reader has to notice that to trust the loop.

I plan to split the body into three private static helpers. `acceptedByHotspot(NetworkSpecifier)` returns false early when there is no hotspot or the specifier is not Wi-Fi, and otherwise returns `ap.accepts(...)` with the same three arguments as now. `join()` sets the static `joined` directly, with no name clash left, and installs the DHCP info. `dhcpAddress(InetAddress)` packs the first four bytes low byte first into a plain local `int` and returns it. `requestNetwork` then holds one `final boolean available`, calls `join()` when it is true, and keeps the network creation and posted callback exactly as they are.

I considered renaming the local to `accepted` and leaving everything inline. That removes the shadowing but keeps the packing loop mixed into the gateway field and leaves the method just as long. I also considered moving the acceptance check into `WearableHotspot`. That class is used elsewhere, so it should not take on knowledge of `WifiNetworkSpecifier`. Keeping the helpers private and static in this shadow changes no name that other code relies on: `hotspot` and `joined` stay public static volatile fields, and the shadow's annotations do not move.

Order and reads must stay the same. The helper reads `hotspot` exactly once into `ap`, as the current code does, so a concurrent reset to null cannot cause a null dereference between the check and the call. `join()` runs synchronously before the `Handler` post, as it does now, so a test that checks `joined` or the WifiManager's DhcpInfo right after the request still sees them set. `nextNetId` is still incremented on every request, accepted or not, and the gateway and server address still get the same value.

Example: with `hotspot` set to a hotspot named "LAWK-AP-1234" with passphrase "secret123", a request whose specifier has an exact-match pattern on that name and that passphrase is accepted under both versions. `joined` becomes true. Loopback 127.0.0.1 packs to 127 | 0 << 8 | 0 << 16 | 1 << 24 = 0x0100007F, which goes into both `gateway` and `serverAddress`, and `onAvailable` is posted. With `hotspot` null, both versions skip the join, leave the DhcpInfo alone and post `onUnavailable`. A specifier of another type behaves the same way.

One edge case: if loopback resolved to an IPv6 address, the current code packs its first four bytes, and the helper does the same. This is not a new limitation, and I keep it rather than quietly changing what the gateway reads as.

Nothing outside this file needs to change. The existing tests already set `hotspot` to a `WearableHotspot` or to null and observe the callbacks, so they cover this. What they should pin down is that an accepted request sets `joined` and a gateway equal to the server address, that a rejected or unmatched request posts `onUnavailable` without touching `joined`, and that a null hotspot yields unavailable.

@@ -39,25 +39,9 @@
     @Override
     protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
         super.requestNetwork(request, callback);
-        NetworkSpecifier specifier = request.getNetworkSpecifier();
-        WearableHotspot ap = hotspot;
-        boolean joined = false;
-        if (ap != null && specifier instanceof WifiNetworkSpecifier) {
-            WifiNetworkSpecifier wifi = (WifiNetworkSpecifier) specifier;
-            PatternMatcher name = wifi.ssidPatternMatcher;
-            joined = ap.accepts(name.getPath(), name.getType() == PatternMatcher.PATTERN_PREFIX,
-                    wifi.wifiConfiguration.preSharedKey);
-        }
-        final boolean available = joined;
-        if (joined) {
-            ShadowHotspotConnectivityManager.joined = true;
-            byte[] glasses = InetAddress.getLoopbackAddress().getAddress();
-            DhcpInfo dhcp = new DhcpInfo();
-            // DhcpInfo holds addresses low byte first
-            for (int i = 0; i < 4; i++) dhcp.gateway |= (glasses[i] & 0xff) << (8 * i);
-            dhcp.serverAddress = dhcp.gateway;
-            Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                    .setDhcpInfo(dhcp);
+        final boolean available = acceptedByHotspot(request.getNetworkSpecifier());
+        if (available) {
+            join();
         }
         final Network network = ShadowNetwork.newInstance(nextNetId++);
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -68,4 +52,33 @@
             }
         });
     }
+
+    /** Whether the hotspot in range lets in a phone asking with this specifier. */
+    private static boolean acceptedByHotspot(NetworkSpecifier specifier) {
+        WearableHotspot ap = hotspot;
+        if (ap == null || !(specifier instanceof WifiNetworkSpecifier)) return false;
+        WifiNetworkSpecifier wifi = (WifiNetworkSpecifier) specifier;
+        PatternMatcher name = wifi.ssidPatternMatcher;
+        return ap.accepts(name.getPath(), name.getType() == PatternMatcher.PATTERN_PREFIX,
+                wifi.wifiConfiguration.preSharedKey);
+    }
+
+    /** Marks the phone joined and gives its Wi-Fi the hotspot's DHCP info. */
+    private static void join() {
+        joined = true;
+        int glasses = dhcpAddress(InetAddress.getLoopbackAddress());
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = glasses;
+        dhcp.serverAddress = glasses;
+        Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setDhcpInfo(dhcp);
+    }
+
+    /** An address as DhcpInfo holds it: low byte first. */
+    private static int dhcpAddress(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        int value = 0;
+        for (int i = 0; i < 4; i++) value |= (bytes[i] & 0xff) << (8 * i);
+        return value;
+    }
 }
